When there is nobody to recommend, the follow-more-accounts card still shows its "follow all" button, and tapping it still asks the presenter to follow everyone in an empty list. The list itself also keeps whatever space its layout gives it. The card should offer "follow all" and the list only while there are uploaders to show, including before the first data arrives and after any later refresh that empties or fills the list. "Not interested" must stay available throughout, nothing else on the card should shift sideways, and a filled card must look and behave as it does today.

The card treats an empty recommendation list exactly like a full one. The constructor attaches the adapter to the list and puts click listeners on both buttons, and nothing there looks at how many rows the adapter has. In onClick the only condition before the follow-all branch is that mPresenter is not null, so a tap always ends in mPresenter.onFollowAllClick(). With nobody to follow, that is a button that promises something it cannot do, above a list area with nothing in it.

Take an adapter whose getCount() is 0. Under the present lines followAllView stays on screen, and a tap on it calls onFollowAllClick() even though there is no account behind it. What the presenter does then is its own business; it may send an empty request or show a success message, and I would have to check that. Under the new lines the list becomes GONE, the button becomes INVISIBLE, and a click that still gets through stops at a count check. With three uploaders getCount() gives 3, the check passes, and the tap reaches onFollowAllClick() as it does now.

The question "is there anything to show" should go to the adapter, not to the model. The adapter is what the list draws from, so its count is the number of rows the user would see. It also saves me from assuming anything about the type of model.uploaders or whether it may be null. Calling getCount() adds no new risk in the constructor, because ListView.setAdapter already asks the adapter for its count when it is attached, just above the place where I first need it.

The simplest version would be a check inside bindData. I don't want to stop there, because reload also calls notifyDataSetChanged(), and the adapter is a public field that rows or other code can probably refresh directly. If the uploaders are changed in place and then refreshed, a check in bindData alone would leave the card in the wrong state. A DataSetObserver registered on the adapter sees every such refresh, so one small method can own the decision and neither bindData nor reload needs a call of its own.

ListView has its own answer in setEmptyView, which swaps the list for another view when the adapter is empty. It doesn't fit here. It needs a view to show in the empty case, and this card has no such view or text among its fields. It also only covers the list, while the more misleading element is the button, which has to do the reverse and disappear when the list is empty. I would still need the observer for that half.

The two views are hidden in different ways on purpose. The list goes to GONE so that an empty block takes no height in the card. The button goes to INVISIBLE so that it keeps its place, and "not interested" does not jump if the layout positions the two relative to each other. An INVISIBLE view receives no touches, so it can't be tapped by accident. I leave uninterestView alone entirely, since dismissing the card still makes sense when it has nothing to recommend.

Restoring needs some care. Setting both views to VISIBLE on every refresh would override a visibility chosen by the layout or by other code that reaches the public followAllView field. So I act only when the state flips between empty and filled, remember each view's visibility at the moment of hiding, and put that value back afterwards. A button that is already GONE must not turn INVISIBLE either, because it would start taking up space; it is only hidden if it was VISIBLE. Code that changes the visibility while the card is empty would lose that change on the next fill, which I accept as a narrow case.

The first state matters too. A newly built card normally has no uploaders yet, so I run the same update once at the end of the constructor. Starting emptyShown at false means a count of 0 counts as a flip and hides both views, and the first refresh with three uploaders flips back and restores them. If no data ever comes, the card shows just "not interested" and no dead button, which is the same rule applied consistently.

The check in onClick looks redundant next to an invisible button, but Android posts a click to the message queue after the finger lifts. A refresh that empties the list can run between the touch and the click, and performClick() can also be called from code. Asking hasUploaders() right before onFollowAllClick() covers both. It belongs only in the follow-all branch.

Tracking stays bound to both buttons whenever mPresenter is set. Skipping "oneclickfollow" for an empty list looks tidy, but a later refresh can bring the button back without another bind, and its taps would then go untracked. Whether the tracker counts an invisible view as shown is something to check in the presenter; I would rather not change the analytics calls for the sake of a guess.

The observer needs no unregistering. By the class comment, this view keeps one adapter for its whole life, so the two go away together, and the observer holds nothing beyond the view itself. I handle onInvalidated as well as onChanged, because an adapter can signal that its data is gone through either. Both run the same update, which returns early when the state has not flipped, so repeated refreshes cost one count and a comparison.

A test should build the view and check that the list is GONE, the follow-all button INVISIBLE and "not interested" untouched. Then it should bind a few uploaders and expect both views back, and bind an empty set and expect them hidden again. Emptying the uploaders in place and calling reload should give the same result, which pins down the observer. Calling onClick directly with the follow-all button should reach the presenter once when filled and never when empty. One more case should set the button to GONE beforehand and check that it is still GONE after an empty and a filled refresh.

@@ -4,9 +4,12 @@
  * adapter that it keeps for the view's whole life. bindData gives that adapter the presenter and
  * the model's uploaders, redraws the list and binds tracking to both buttons. Clicks on the two
  * buttons go only to the presenter; reload just redraws the list from the adapter's current data.
+ * While the adapter has no rows, the list and the "follow all" button are hidden and only "not
+ * interested" is left; an observer on the adapter keeps this right after every refresh.
  */
 package com.youku.android.smallvideo.petals.svfollowup.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 
     public FollowUploadersRecAdapter adapter;
 
+    // True while the list and the follow-all button are hidden because there are no rows.
+    private boolean emptyShown = false;
+    // Visibility the two views had before they were hidden, put back once there are rows again.
+    private int listVisibility = View.VISIBLE;
+    private int followAllVisibility = View.VISIBLE;
+
     public FollowUploadersRecView(View view) {
         super(view);
         this.uninterestView = (TextView) view.findViewById(R.id.uploaders_rec_uninterest);
@@ -47,6 +56,21 @@
 
         uninterestView.setOnClickListener(this);
         followAllView.setOnClickListener(this);
+
+        // The adapter lives as long as this view, so the observer is never unregistered.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
+        // No data has arrived yet, so the card normally starts in its empty state.
+        updateEmptyState();
     }
 
 
@@ -72,9 +96,37 @@
 
         if (mPresenter != null){
             // Tracking is bound again on each bind, with empty parameter maps, because mPresenter
-            // may only be set by the time data arrives.
+            // may only be set by the time data arrives. The follow-all button is bound even while
+            // it is hidden, since a later refresh can bring it back without another bind.
             mPresenter.bindTracker(followAllView,"oneclickfollow", new HashMap());
             mPresenter.bindTracker(uninterestView,"uninterested", new HashMap());
+        }
+    }
+
+    private boolean hasUploaders() {
+        return adapter.getCount() > 0;
+    }
+
+    // Hides or restores the list and the follow-all button, only when the adapter has changed
+    // between empty and filled, so other refreshes never touch their visibility.
+    private void updateEmptyState() {
+        boolean empty = !hasUploaders();
+        if (empty == emptyShown) {
+            return;
+        }
+        emptyShown = empty;
+
+        if (empty) {
+            listVisibility = listView.getVisibility();
+            followAllVisibility = followAllView.getVisibility();
+            listView.setVisibility(View.GONE);
+            // INVISIBLE keeps the button's place, so the other button does not move.
+            if (followAllVisibility == View.VISIBLE) {
+                followAllView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            listView.setVisibility(listVisibility);
+            followAllView.setVisibility(followAllVisibility);
         }
     }
 
@@ -91,13 +143,17 @@
             mPresenter.onUninterestedClick();
         } else if (id == R.id.uploaders_rec_follow_all) {
             //一键关注
-            mPresenter.onFollowAllClick();
+            // A click already posted can still arrive just after the list has become empty.
+            if (hasUploaders()) {
+                mPresenter.onFollowAllClick();
+            }
         }
     }
 
     @Override
     public void reload() {
         // Redraws the rows from the uploaders the adapter already holds; it fetches nothing new.
+        // The adapter's observer then shows or hides the list and the follow-all button.
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
